The track download queue reports and advances badly. The byte counter behind the progress value is never set back to zero, so a task's progress includes bytes from every task started before it and can run past that task's total. A waiting task with an empty track list stops the search, so any task after it never starts. A task whose tracks are all downloaded already is finished by nested restarts, and nothing tells observers it is complete. Progress should be per task, empty tasks should not block others, and finished tasks should report completion.

The downloader runs one task at a time. startNextTask does nothing unless waitingTasks has entries and tasksByPath is empty. It takes the first non-null entry in the map's iteration order, skips tracks that are already in state 3 while adding their sizes to downloadedBytes, and passes the resulting index to downloadTrack. Progress goes out through onError, which posts downloadedBytes plus the amount the downloader passes in, together with the task's id and total.

The first problem is downloadedBytes. It is a field that only ever grows. startNextTask adds to it and never sets it back, so a second task's progress begins where the first task's count stopped. The progress value is meant to be measured against that task's own total, so anything carried over from an earlier task is simply wrong. Once a few tasks have run, the value can go past the total.

Here is an example. Suppose task A has tracks of sizes 10 and 20, both in state 3, and task B has tracks of sizes 5 and 7 in states 3 and 0. Assume A comes first in iteration order and the counter starts at 0. A adds 30 and gets index 2, so downloadTrack goes to its finishing branch, removes A and calls startNextTask again. That nested call adds B's 5, reaching 35, and starts B's second track. A progress callback with 4 then posts 39 for B, when the right value is 9.

The second problem is the early return for a task with no tracks. The comment admits this: such a task stays waiting and later tasks are not tried. If that task comes first in iteration order, nothing ever starts until something else changes the map. One malformed task then stalls the whole queue.

The third problem is how a fully downloaded task gets finished. startNextTask relies on downloadTrack's finishing branch, and that branch calls startNextTask again before it sets state 10 and saves. A run of already-complete tasks therefore nests one call per task. Each task is saved only after everything after it has been handled, and no progress is ever posted for a task that finishes without a download. Observers of progressLiveData never see such a task reach its total.

I am rewriting startNextTask as a loop over an iterator of waitingTasks' entries, with the same guard up front. Tasks with no tracks are passed over with continue, so they stay waiting as before but no longer block anything. For every other task, downloadedBytes is set to zero first. A new private helper then skips the state-3 tracks, adds their sizes and returns the first pending index, or the track count if there is none. If the index is not below the track count, the loop removes the entry through the iterator, finishes the task and moves on. Otherwise it calls downloadTrack, keeps the existing state-8 check that posts SwitchRunnable 10, and returns. That keeps one download in flight.

Finishing moves into a second private helper, markFinished. It sets state 10, saves through owner.saveTask, and posts the task's id and total with progress equal to the total. downloadTrack's finishing branch calls it in place of its two inline lines. That branch keeps its order: remove, then startNextTask, then finish. Removing first still stops the nested call from picking the same task again. The branch is probably reached from the completion handler after a task's last track, so leaving its order alone keeps that path as it is. The one addition on that path is the progress post. It runs after the nested call, so the shared progressData holds the finished task's completion until the next download callback overwrites it.

I considered a smaller fix: drop the early return and let the empty task fall through to downloadTrack with index 0, which would finish it. I decided against it for two reasons. It marks a task finished with state 10 when it produced no files, and that reads as success to anything that loads saved tasks. It also keeps the nested recursion. Passing over empty tasks is the more cautious choice. I also considered resetting downloadedBytes in downloadTrack's finishing branch. That fails when startNextTask is the first call after a cancellation. The counter belongs to the task being started, so the reset goes where the task is chosen.

The loop removes entries while iterating, so removal has to go through the iterator and not through waitingTasks.remove. Otherwise the next call to next would fail. markFinished calls owner.saveTask in the middle of the iteration. That is probably a plain store and does not touch waitingTasks. If it did, the iteration would break, so this still has to be checked. A null value is skipped with continue, as before, when the old loop moved past it.

Running the example again under the new lines: A resets to 0, counts 30, gets index 2, which is not below 2, so it is removed, set to state 10, saved, and posted with progress equal to its total. The loop goes on to B, resets to 0, counts 5, gets index 1, and starts that track. A callback with 4 then posts 9 for B. Now add a task E with no tracks ahead of both. Today nothing starts at all. After the change E is skipped, stays in waitingTasks, and A and B go through as described.

There are order changes a caller could notice. When startNextTask itself finds a complete task, that task is now saved before the next task's download starts, instead of after. Its completion is also posted. downloadTrack never gets an index past the end from startNextTask any more. Its null return and finishing branch still serve any other caller, so its javadoc needs rewording to say so. The onError comment should say that downloadedBytes counts only the current task's finished tracks, and the field gets a comment that says the same.

No public name changes. waitingTasks, downloadTrack, startNextTask and the callback methods keep their signatures, so the SwitchRunnable classes and the repository that build or cast this downloader still compile unchanged. Two imports are needed, Iterator and Map. The Set import stays.

A test should fill waitingTasks with a fully downloaded task and a partly downloaded one, using a stub downloader. It should check that the first task ends in state 10, is saved and is posted at its total. It should check that the second task's download starts with downloadedBytes equal only to its own state-3 sizes. It should confirm that a task with no tracks placed first leaves it waiting while a later task still starts. Finally, a second call to startNextTask while tasksByPath is non-empty should change nothing, including the counter.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.helper.bean.SplitterTask;
@@ -52,6 +54,10 @@
      * Index of the track to download, or the track count when every track is done.
      */
     public int currentTrackIndex;
+    /**
+     * Bytes of the current task's tracks that are already downloaded. startNextTask sets it back
+     * to zero for every task it looks at, so progress never carries over from an earlier task.
+     */
     public long downloadedBytes;
 
     public TrackDownloader(SplitterTaskManager taskManager) {
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Publishes progress for a URL this downloader started. The value is downloadedBytes plus the
-     * given amount, posted with postValue so any thread may call this method.
+     * Publishes progress for a URL this downloader started. The value is downloadedBytes, which
+     * counts only the current task's finished tracks, plus the given amount, posted with
+     * postValue so any thread may call this method.
      */
     @Override
     public final void onError(int progress, String downloadUrl) {
@@ -81,7 +88,8 @@
 
     /**
      * With an index in range, this starts the download and returns its URL. Past the end, it
-     * finishes the task and returns null, which startNextTask uses to tell the two cases apart.
+     * removes the task, starts the next one, then finishes this one and returns null, so callers
+     * can tell the two cases apart.
      */
     public final String downloadTrack(TaskWithTracks taskWithTracks, int index) {
         if (index < taskWithTracks.tracks.size()) {
@@ -140,10 +148,38 @@
             this.waitingTasks.remove(Long.valueOf(taskWithTracks.task.id));
             // The task is removed first so that startNextTask cannot pick it again.
             startNextTask();
-            taskWithTracks.task.setState(10);
-            this.owner.saveTask(taskWithTracks.task);
+            markFinished(taskWithTracks);
             return null;
         }
+    }
+
+    /**
+     * Marks a task with nothing left to download as finished, saves it and publishes its
+     * progress as complete. The caller has already taken the task out of waitingTasks.
+     */
+    private void markFinished(TaskWithTracks taskWithTracks) {
+        SplitterTask task = taskWithTracks.task;
+        task.setState(10);
+        this.owner.saveTask(task);
+        this.progressData.id = task.id;
+        this.progressData.total = task.total;
+        this.progressData.progress = task.total;
+        this.progressLiveData.postValue(this.progressData);
+    }
+
+    /**
+     * Returns the index of the first track not yet downloaded (state 3), or the track count when
+     * every track is, adding the size of each skipped track to downloadedBytes.
+     */
+    private int skipDownloadedTracks(List tracks) {
+        for (int index = 0; index < tracks.size(); index++) {
+            TaskTrack track = (TaskTrack) tracks.get(index);
+            if (track.state != 3) {
+                return index;
+            }
+            this.downloadedBytes += track.getSize();
+        }
+        return tracks.size();
     }
 
     @Override
@@ -165,41 +201,38 @@
     }
 
     public final void startNextTask() {
-        HashMap tasks = this.waitingTasks;
         // Starting only while tasksByPath is empty keeps a single download running.
-        if (!tasks.isEmpty() && this.tasksByPath.isEmpty()) {
-            for (Long taskId : (Set<Long>) tasks.keySet()) {
-                TaskWithTracks task = (TaskWithTracks) tasks.get(taskId);
-                if (task != null) {
-                    boolean hasTrack = !task.tracks.isEmpty();
-                    // A task with no tracks ends the search: it stays waiting, and later tasks are
-                    // not tried.
-                    if (!hasTrack) {
-                        return;
-                    }
-                    List tracks = task.tracks;
-                    // Defaulting to the track count makes downloadTrack finish the task when every
-                    // track is already in state 3. For example, states 3, 3, 0 with sizes 10 and
-                    // 20 for the first two add 30 bytes and give index 2.
-                    this.currentTrackIndex = tracks.size();
-                    // Skip tracks already downloaded (state 3) and count their bytes.
-                    for (int index = 0; index < tracks.size(); index++) {
-                        TaskTrack track = (TaskTrack) tracks.get(index);
-                        if (track.state != 3) {
-                            this.currentTrackIndex = index;
-                            break;
-                        }
-                        this.downloadedBytes += track.getSize();
-                    }
-                    // A further SwitchRunnable is posted to the main thread only when a download
-                    // started and the task is in state 8.
-                    if (downloadTrack(task, this.currentTrackIndex) != null && task.task.getState() == 8) {
-                        AppExecutors.MainThreadExecutor.execute(new SwitchRunnable(10, this, task));
-                    }
-                    // Only the first waiting task is started.
-                    return;
-                }
-            }
+        if (this.waitingTasks.isEmpty() || !this.tasksByPath.isEmpty()) {
+            return;
+        }
+        // Tasks are tried in the map's order until one starts a download. A task whose tracks
+        // are all in state 3 is finished on the way, and one with no tracks is passed over.
+        Iterator iterator = this.waitingTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            TaskWithTracks task = (TaskWithTracks) entry.getValue();
+            // A task with no tracks stays waiting, but no longer keeps later tasks from starting.
+            if (task == null || task.tracks.isEmpty()) {
+                continue;
+            }
+            // Progress is reported per task, so the byte count starts over for every task.
+            this.downloadedBytes = 0L;
+            // For example, states 3, 3, 0 with sizes 10 and 20 for the first two count 30 bytes
+            // and give index 2.
+            this.currentTrackIndex = skipDownloadedTracks(task.tracks);
+            if (this.currentTrackIndex >= task.tracks.size()) {
+                // Every track is already in state 3: finish the task here and keep looking.
+                iterator.remove();
+                markFinished(task);
+                continue;
+            }
+            // A further SwitchRunnable is posted to the main thread only when a download
+            // started and the task is in state 8.
+            if (downloadTrack(task, this.currentTrackIndex) != null && task.task.getState() == 8) {
+                AppExecutors.MainThreadExecutor.execute(new SwitchRunnable(10, this, task));
+            }
+            // Only one task is started.
+            return;
         }
     }
 }
